On the build that asks for a business domain, submitting the saved name and password with a different domain can silently reuse the session from the old domain. A changed domain must lead to a real login against it, so users land in the account they asked for. Other builds should behave as before.

LoginTask takes its shortcut when the network is available, userName and password equal the decoded saved values, and verifyLogin returns FSE_OK. The domain plays no part in that decision. With a saved domain of "alpha", if the user keeps name and password but types "beta", every check can still pass, so the task reports FSE_OK and "beta" is never tried. The user sees a successful login that probably belongs to the "alpha" account.

I want the domain to be one more condition for reuse, placed before verifyLogin so that a mismatch costs no token lookup. In the example, the comparison of "beta" with "alpha" fails, handled stays false and doLogin runs. If "beta" is wrong, the user now gets that login's error instead of a false success. With "alpha" typed again, the comparison holds and verifyLogin decides as it does now. Clearing the stored token when the domain changes would also force a login, but it would throw away a usable session even if the new attempt fails.

The comparison only makes sense where isJapanSpecialVersion is true. Elsewhere the domain should not influence the login, so the check simply answers true and those builds keep their present shortcut. Both the current and the saved domain may be null: two nulls count as equal, so an older setting without a domain can still reuse its session. A null against an empty string counts as different, which costs one full login and nothing worse. LiveSpace calls initLoginState on the form it builds, and that path probably takes the domain from the same saved setting, so automatic login should still match.

A test should pin down that on the domain build a changed domain reaches doLogin without calling verifyLogin, that an unchanged one still reuses the session, and that other builds ignore a differing domain. The comments describing when the session is reused have to mention the domain too.

@@ -2,7 +2,8 @@
  * Shows the login form for the LiveSpace storage and runs the login off the UI thread. LoginView
  * reports a submit through loginListener, which checks for an empty name or password and then
  * starts a LoginTask. LoginTask reuses the stored session when the typed credentials equal the
- * saved ones and the saved token still resolves to that user; otherwise it calls doLogin. The
+ * saved ones, the domain is unchanged on the build that asks for one, and the saved token still
+ * resolves to that user; otherwise it calls doLogin. The
  * result goes back to the UI thread through resultHandler, which shows a toast or calls the
  * success callback. initLoginState fills the form from saved settings and can start the same task
  * without user input.
@@ -46,9 +47,9 @@
          // A matching cached session is reported, and the full login runs only when none matched.
          boolean handled = false;
          // The checks short-circuit from left to right, so verifyLogin makes its network call only
-         // when the network is up and both name and password equal the saved decoded values. If
-         // any check fails, control falls through to a full doLogin.
-         if(NetworkUtil.isNetworkAvailable(LiveSpaceLogin.this.context) && LiveSpaceLogin.this.userName.equals(LiveSpaceLogin.this.liveSpace.setting.getDecodedInfo1()) && LiveSpaceLogin.this.password.equals(LiveSpaceLogin.this.liveSpace.setting.getDecodedInfo2()) && LiveSpaceLogin.this.verifyLogin(LiveSpaceLogin.this.userName) == ErrorCode.FSE_OK) {
+         // when the network is up, name and password equal the saved decoded values, and the domain
+         // is still the saved one. If any check fails, control falls through to a full doLogin.
+         if(NetworkUtil.isNetworkAvailable(LiveSpaceLogin.this.context) && LiveSpaceLogin.this.userName.equals(LiveSpaceLogin.this.liveSpace.setting.getDecodedInfo1()) && LiveSpaceLogin.this.password.equals(LiveSpaceLogin.this.liveSpace.setting.getDecodedInfo2()) && LiveSpaceLogin.this.isDomainUnchanged() && LiveSpaceLogin.this.verifyLogin(LiveSpaceLogin.this.userName) == ErrorCode.FSE_OK) {
             LiveSpaceLogin.this.sendResult(result);
             handled = true;
          }
@@ -229,6 +230,20 @@
    }
 
    /**
+    * Tells whether the domain of this login equals the saved one. Builds that log in without a
+    * domain always get true.
+    */
+   private boolean isDomainUnchanged() {
+      OfficeApp.getInstance();
+      if(!OfficeApp.isJapanSpecialVersion()) {
+         return true;
+      }
+
+      String savedDomain = this.liveSpace.setting.info3;
+      return this.domain == null ? savedDomain == null : this.domain.equals(savedDomain);
+   }
+
+   /**
     * Drops the result when no handler exists, which is the case after the one-argument
     * constructor.
     */
